Callers of the add-contact result can turn a result code into a message resource, but they cannot ask whether a code means the request went through. To decide, each caller would have to repeat the list of failure codes, and that copy would drift as codes are added. Two of the codes the message mapping handles, "other user has no bound phone" and "you have no bound phone", also have no named constants and appear only as bare numbers. Callers need a way to tell success from failure and to spot the "bind your phone first" case using the same rules as the message mapping. They should also be able to do this without building a result object.

Today the class declares named constants for the codes -1 to -5. The lookup method, getErrorString, is an instance method with a switch over literal numbers. That switch also handles -6 and -7, which have no constants. The message starts out as add_contact_result_success and stays that way for any code the switch does not list. So 5 gives add_contact_result_success, and so do -8 and 0, since they fall through to default, while -2 gives add_contact_result_is_contact.

The result code handling has two gaps. First, the only classification the class offers is "which string resource to show". Callers pass in the code they read from the result. In the program they do this as Util.getInteger(result.getMimier(), -3) and get back a resource id. If a caller wants to branch on success, for example to update the contact state only when the request was actually sent, its only options are to compare the returned id against R.string.add_contact_result_success itself, or to hard-code the list of negative codes. Either way the rule about what counts as success lives outside this class and can drift.

Second, -6 and -7 exist as real outcomes but have no names. The switch uses bare numbers for every case, so nothing ties case -1 to RESULT_USER_NOT_EXIST except the reader's memory. The comment above the constants also talks only about getErrorString, which is the only place that defines the success rule.

I want the success rule defined once, by the switch itself, and exposed as a yes/no answer. So I turn the switch body into a static method, getMessageResId(int). getErrorString keeps its name, its signature and its results, and simply returns getMessageResId(errorCode). Both callers call result.getErrorString(...) on an instance, so they compile unchanged and get exactly the same resource ids. A static isSuccess(int) then returns true when getMessageResId gives add_contact_result_success. No listed case maps to that string, so this equals "the switch did not recognise the code". That is exactly the rule the constants' comment already describes.

I considered writing isSuccess as a range check, true when the code is above RESULT_USER_NOT_EXIST or below -7. That would work today, but it encodes the same list a second time. The next code someone adds to the switch would have to be added to the range as well. Deriving it from the mapping removes that risk, and the cost is one switch evaluation, which is nothing.

For the binding case, I add RESULT_TARGET_PHONE_UNBOUND = -6 and RESULT_PHONE_UNBOUND = -7 next to the existing constants. I use them in the switch along with the other five, so every case label is named. I also add isPhoneBindingRequired(int), which is true only for RESULT_PHONE_UNBOUND. That is the case where the current user must act: the switch pairs it with unbind_telephone_add_contact_tip, while -6 is about the other user and only gets a notice. A caller that wants to send the user to a binding screen can then ask directly and not compare against -7.

Why static? None of these answers depend on the instance. The current getErrorString never reads telephone or any inherited field. Making the new helpers static lets code classify a raw code, for instance from a default like -3, without an AddContactResult in hand. getErrorString stays an instance method only so existing call sites keep working.

Examples under the new code: getErrorString(5) still returns add_contact_result_success and isSuccess(5) is true. getErrorString(-2) still returns add_contact_result_is_contact and isSuccess(-2) is false. isSuccess(-8) is true, because -8 still falls through to default, the same as before. isPhoneBindingRequired(-7) is true and isPhoneBindingRequired(-6) is false. The default branch and the initial value are unchanged, so every code maps to the same resource id as today.

Edge cases: zero and all positive values count as success, which matches the existing comment and the default branch. Codes below -7 also count as success. That is surprising but it is what getErrorString already does, and I am not changing that rule here. The caller default of -3, used when the parsed value is missing, stays a failure, with isSuccess(-3) false.

The class header comment and the comment above the constants need a touch-up. The constants comment currently names getErrorString as where the success rule lives; it now lives in getMessageResId, with getErrorString delegating and isSuccess following the same rule. The Chinese code list above getErrorString stays accurate and can stay where it is. The inline comment about starting from the success message moves with the switch into getMessageResId, and its examples still hold. Parcelling is untouched: writeToParcel and the Parcel constructor keep the superclass-then-telephone order, so no stored or transmitted format changes.

A test should pin down several things. getErrorString and getMessageResId agree for -8 through 1. isSuccess is false for exactly -1 through -7 and true for 0, 5 and -8. isPhoneBindingRequired is true only for -7. Each named constant maps to the same resource id its literal mapped to before, so the switch rewrite cannot swap two cases unnoticed.

@@ -2,6 +2,7 @@
  * Extends UserItem with a telephone string and maps numeric add-contact result codes to string
  * resource ids for display. Parcelling writes the UserItem data first through the superclass and
  * then the telephone, and the Parcel constructor reads them back in that same order.
+ * The result code helpers are static, so a raw code can be classified without an instance.
  */
 package com.obdato.mblog.info.entity;
 
@@ -12,14 +13,19 @@
 
 public class AddContactResult extends UserItem {
 	/**
-	 * The result codes are negative, and getErrorString treats any code it does not list,
-	 * including zero and every positive value, as success.
+	 * The result codes are negative, and getMessageResId (and getErrorString, which delegates to
+	 * it) treats any code it does not list, including zero and every positive value, as success.
+	 * isSuccess follows the same rule.
 	 */
 	final public static int RESULT_USER_NOT_EXIST = -1;
 	final public static int RESULT_ALREADY_BE_CONTACT = -2;
 	final public static int RESULT_ADD_FAILED = -3;
 	final public static int RESULT_USER_REFUSED = -4;
 	final public static int RESULT_WAITING = -5;
+	/** The other user has not bound a telephone. */
+	final public static int RESULT_TARGET_PHONE_UNBOUND = -6;
+	/** The current user has not bound a telephone and must do so before adding contacts. */
+	final public static int RESULT_PHONE_UNBOUND = -7;
 
 	private String telephone;
 
@@ -62,6 +68,21 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Returns true when the code means the request went through. This is decided by the same
+	 * mapping as getMessageResId, so any code it does not list counts as success.
+	 */
+	public static boolean isSuccess(int resultCode) {
+		return getMessageResId(resultCode) == R.string.add_contact_result_success;
+	}
+
+	/**
+	 * Returns true when the current user has to bind a telephone before contacts can be added.
+	 */
+	public static boolean isPhoneBindingRequired(int resultCode) {
+		return resultCode == RESULT_PHONE_UNBOUND;
+	}
 	
 	/*
 	 * -7表示手机未绑定
@@ -74,30 +95,37 @@
      * -1  表示无此用户
 	 */
 	public int getErrorString(int errorCode) {
+		return getMessageResId(errorCode);
+	}
+
+	/**
+	 * Maps a result code to the string resource id to display.
+	 */
+	public static int getMessageResId(int errorCode) {
 		// Starts from the success message so that codes with no case fall through the default
 		// branch unchanged; for example 5 returns add_contact_result_success, while -2 returns
 		// add_contact_result_is_contact.
 		int toast = R.string.add_contact_result_success;
 		switch (errorCode) {
-		case -1:
+		case RESULT_USER_NOT_EXIST:
 			toast = R.string.add_contact_result_user_not_exist;
 			break;
-		case -2:
+		case RESULT_ALREADY_BE_CONTACT:
 			toast = R.string.add_contact_result_is_contact;
 			break;
-		case -3:
+		case RESULT_ADD_FAILED:
 			toast = R.string.add_contact_result_failed;
 			break;
-		case -4:
+		case RESULT_USER_REFUSED:
 			toast = R.string.add_contact_result_refused;
 			break;
-		case -5:
+		case RESULT_WAITING:
 			toast = R.string.add_contact_result_waiting;
 			break;
-		case -6:
+		case RESULT_TARGET_PHONE_UNBOUND:
 			toast = R.string.add_contact_result_user_not_binde_phone;
 			break;
-		case -7:
+		case RESULT_PHONE_UNBOUND:
 			toast = R.string.unbind_telephone_add_contact_tip;
 			break;
 
